The numeric input watcher refuses any value whose absolute size is over 100000000, and that limit is fixed in the code. Screens with tighter business limits, such as a discount field or a quantity field, cannot make the watcher enforce them. Each field should be able to carry its own maximum, set when the watcher is created or changed later, while every existing use keeps today's limit and behaviour. Lowering the limit while the field already holds a larger value must not leave the user unable to shorten that value.

Today onTextChanged works in three steps. It passes an empty text, a lone "-" when negatives are allowed and a lone "." when decimals are allowed straight through. It matches everything else against numberFormat. When the text matches, it parses the value with ComFunc.StringToDouble and compares the absolute value against the literal 100000000. If the value is larger, it puts beforeText back, and it shows a toast when showWarning is set. Nothing outside the watcher can influence that number. A caller that wants to cap a field at, say, 1000 has to wrap the watcher or write a second one.

The cause is simply that the bound lives inline in the comparison. The class header repeats the value as if it were a property of the class, and the comment above the comparison relies on it in its example. The fix is to turn the bound into per-instance state, keep 100000000 as the default, and give callers a way to set it.

I want the default exposed as a named public constant. Callers and tests can then refer to the same figure the watcher uses, and I keep a private field holding the current limit, initialised from that constant. The existing five-argument constructor becomes a thin delegate to a new six-argument constructor that also takes the maximum. Every current constructor ends up on the same path with the default. The two uses in the billing screen, which construct with just an EditText and a decimal count of 2, keep exactly the limit they have now.

For callers who only want a different limit on the usual decimal field, I add two short overloads. One takes the EditText, the decimal count and the maximum. The other takes the same three plus a Callback, mirroring the existing pair. I also add a getter and a chaining setter, so that a screen can tighten or relax the limit after construction, for example when a related field changes.

I checked the overloads for ambiguity. The existing (EditText, int, boolean) cannot accept a numeric third argument, so a call like (edt, 2, 5) resolves to the new double overload through widening. The existing (EditText, int) call is untouched.

I considered a different shape: a nullable Double, or a sentinel such as 0 meaning "no limit". The comparison against NaN is a trap here. Every comparison with NaN is false, so a NaN limit would silently switch checking off. A zero or negative limit would reject every nonzero value, which is never what a caller means. I validate the value in a private static helper that throws IllegalArgumentException for NaN or anything not greater than 0. The constructor uses the static helper rather than the public setter, so that no overridable method runs during construction. Double.POSITIVE_INFINITY passes the check and naturally disables the limit, because no finite value is greater than it. I document that instead of inventing a separate switch.

The setter creates a real hazard. Suppose a field holds "5000" and the limit is lowered to 100. The user deletes the last character, so the new text is "500". Under the present rule 500 is over the limit and beforeText "5000" is restored. Every deletion from the end short of clearing the field snaps back, and the user is stuck. The same thing could happen if text over the limit was placed in the field before the watcher was attached, but a changeable limit makes it easy to reach.

I therefore refine the rejection. A matched text is refused only when its absolute value is over maxAbsValue and is also at least as far from zero as the previous text. For the "5000" case, 500 is over 100, but 500 is less than 5000, so the change goes through and the user can keep shortening toward the limit. Going the other way, from "5000" to "50000", is still refused.

This refinement must not change anything for fields whose previous text was within the limit, which is the normal situation. If beforeText is within the limit and the new value is over it, then the new value is necessarily larger than the old one, and the second condition holds. The result is a rejection exactly as before.

With the default limit, typing "9" after "12345678" gives "123456789". Under the present lines, 123456789 is greater than 100000000, the toast appears if enabled, and "12345678" comes back. Under the new lines, 123456789 is greater than the default limit and not less than 12345678, so the outcome is identical, including the unchanged toast text.

The limit stays inclusive, because the comparison is still strictly greater-than. With the default, "100000000" itself is accepted, as it is now. A field created with a limit of 1000 accepts "1000" and refuses "1000.5" and "1234". In those cases the user's last valid text is restored with the cursor at the end.

The second parse, of beforeText, only runs when the new value is already over the limit, thanks to the short-circuit of the and-operator. beforeText can be "", "-" or "." at that moment, for example when the first digit typed already exceeds a very small limit. ComFunc.StringToDouble is already fed texts such as "5." and a single whitespace character, which the pattern admits. It is probably a lenient helper that yields 0 for text it cannot parse. That still has to be checked. If it holds, those cases reduce to the ordinary rejection. The sign and the pattern are untouched, so whether negatives and decimals are allowed is still governed by hasNegtive, hasDecimal and decimalCount exactly as now.

Two comments become false and need mending. The class header says the text is put back when its absolute value is over 100000000. It should describe the configurable limit with that default and the "no farther from zero" allowance. The example comment in onTextChanged should say that "123456789" exceeds the default limit, and explain why a shrinking value over the limit is let through. The warning message is generic, "运算结果超过允许值", so it stays correct for any limit and stays word for word.

A test should pin down several things. A default-constructed watcher restores "12345678" when "123456789" is typed and accepts "100000000". A watcher built with a limit of 1000 refuses "1234" but accepts "1000". Lowering the limit on a field holding "5000" still lets "500" and "50" through, yet refuses "50000". The setter and the new constructors throw for 0, a negative value and NaN. An infinite limit accepts any text the pattern allows. The getter reports what was set, and the callback constructor variant still delivers the final text to the Callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText holding a valid number while the user types. beforeTextChanged records the
  * text, then onTextChanged tests the new text against a pattern built in the constructor. If the
- * text fails the pattern, or its absolute value is over 100000000, the recorded text is put back
- * with the cursor at the end. The isChange flag makes the change events fired by those setText
+ * text fails the pattern, or its absolute value is over the configured maximum (100000000 unless
+ * the caller sets another) and no closer to zero than the recorded text, the recorded text is put
+ * back with the cursor at the end. The isChange flag makes the change events fired by those setText
  * calls return at once. afterTextChanged hands the field's text to an optional Callback.
  */
 package com.nordenia.wlbmiddleware.util;
@@ -40,9 +41,32 @@
 
 	private String numberFormat = "";
 
+	/**
+	 * The largest absolute value accepted when the caller gives no other. It is the limit the
+	 * watcher has always applied.
+	 */
+	public static final double DEFAULT_MAX_ABS_VALUE = 100000000;
+
+	// Largest absolute value the field accepts; see setMaxAbsValue.
+	private double maxAbsValue = DEFAULT_MAX_ABS_VALUE;
+
 	public DecimalTextWhatcher(EditText edt, boolean withDecimal,
 			int decimalCount, boolean hasNegtive, boolean showWarning) {
+		this(edt, withDecimal, decimalCount, hasNegtive, showWarning,
+				DEFAULT_MAX_ABS_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but texts whose absolute value is over maxAbsValue are refused
+	 * instead of those over DEFAULT_MAX_ABS_VALUE. Double.POSITIVE_INFINITY switches the limit off.
+	 *
+	 * @throws IllegalArgumentException if maxAbsValue is NaN or not greater than 0
+	 */
+	public DecimalTextWhatcher(EditText edt, boolean withDecimal,
+			int decimalCount, boolean hasNegtive, boolean showWarning,
+			double maxAbsValue) {
 		this.edt = edt;
+		this.maxAbsValue = checkMaxAbsValue(maxAbsValue);
 		this.hasDecimal = withDecimal;
 		this.decimalCount = decimalCount;
 		this.showWarning = showWarning;
@@ -79,6 +103,26 @@
 		this(edt,true,decimalCount,true,true);
 		this.callback = callback;
 	}
+
+	/**
+	 * Like DecimalTextWhatcher(EditText, int, Callback), with its own maximum absolute value.
+	 *
+	 * @throws IllegalArgumentException if maxAbsValue is NaN or not greater than 0
+	 */
+	public DecimalTextWhatcher(EditText edt, int decimalCount, double maxAbsValue,
+			Callback callback) {
+		this(edt, true, decimalCount, true, true, maxAbsValue);
+		this.callback = callback;
+	}
+
+	/**
+	 * Like DecimalTextWhatcher(EditText, int), with its own maximum absolute value.
+	 *
+	 * @throws IllegalArgumentException if maxAbsValue is NaN or not greater than 0
+	 */
+	public DecimalTextWhatcher(EditText edt, int decimalCount, double maxAbsValue) {
+		this(edt, true, decimalCount, true, true, maxAbsValue);
+	}
 	
 	public DecimalTextWhatcher(EditText edt, int decimalCount) {
 		this(edt,true,decimalCount,true,true);
@@ -99,6 +143,33 @@
 	public DecimalTextWhatcher(EditText edt, int decimalCount, boolean showWarning)
 	{
 		this(edt,true, decimalCount,true,showWarning);
+	}
+
+	/**
+	 * Returns the largest absolute value the field accepts.
+	 */
+	public double getMaxAbsValue() {
+		return maxAbsValue;
+	}
+
+	/**
+	 * Changes the largest absolute value the field accepts. The text already in the field is left
+	 * alone and the new limit applies from the next change on; a value above a lowered limit can
+	 * still be shortened. Double.POSITIVE_INFINITY switches the limit off.
+	 *
+	 * @throws IllegalArgumentException if maxAbsValue is NaN or not greater than 0
+	 */
+	public DecimalTextWhatcher setMaxAbsValue(double maxAbsValue) {
+		this.maxAbsValue = checkMaxAbsValue(maxAbsValue);
+		return this;
+	}
+
+	private static double checkMaxAbsValue(double maxAbsValue) {
+		if (Double.isNaN(maxAbsValue) || maxAbsValue <= 0) {
+			throw new IllegalArgumentException(
+					"maxAbsValue must be greater than 0: " + maxAbsValue);
+		}
+		return maxAbsValue;
 	}
 	
 	@Override
@@ -134,9 +205,13 @@
 		Pattern p = Pattern.compile(numberFormat);
 		Matcher m = p.matcher(str);
 		if (m.matches()) {
-			// For example, "123456789" matches the pattern but exceeds the limit, so the previous
-			// text is restored.
-			if (Math.abs(ComFunc.StringToDouble(str)) > 100000000) {
+			// For example, with the default limit "123456789" matches the pattern but exceeds the
+			// limit, so the previous text is restored. A text over the limit that is closer to zero
+			// than the previous text is let through, so that a value above a lowered limit can
+			// still be shortened.
+			double value = Math.abs(ComFunc.StringToDouble(str));
+			if (value > maxAbsValue
+					&& value >= Math.abs(ComFunc.StringToDouble(beforeText))) {
 				if (showWarning) {
 					ToastUtil
 					.showMessage(edt.getContext(),
